Any change made on the reminder screen is lost when the activity is recreated, for example by rotating the device or when the system restores the process. The date and time the user has picked jump back to the note's stored reminder, or to one hour from the moment of recreation. Saving after that writes a time the user never chose. The screen should keep the picked date and time, the chosen type and the repeat across recreation, and still start from the intent's values the first time it opens.

The screen keeps the reminder's moment in a single Calendar field, time, which the date and time pickers change in place. onCreate seeds it every time it runs: it reads reminder_date from the intent and calls time.setTimeInMillis with that date, or with System.currentTimeMillis() plus an hour when no date is stored. The type radio group and the repeat spinner are seeded the same way, from reminder_type and reminder_repeat. Nothing in the activity keeps the user's picks anywhere except that Calendar and the two widgets.

When the activity is recreated after a configuration change or a process restore, onCreate runs again and the Calendar is built from the intent a second time. savedInstanceState is never read. The picked date and time are therefore thrown away, and showTime() puts the intent's value back on the two buttons. Whatever the user sees after rotating is what save() writes, because save reads time directly.

For example, the screen opens at 14:20 for a note with no reminder and shows 15:20 today. The user picks tomorrow and 09:00, so time holds tomorrow 09:00:00. The user rotates the device at 14:22. Today onCreate sets time to 15:22 today (plus the current seconds), and a save then stores that as reminder_date and reminder_base. With the fix, onCreate finds the saved millis for tomorrow 09:00:00, restores them, and the buttons and the saved row both show tomorrow at 09:00.

The radio group and spinner have ids and probably get their checked button and selection back from the framework's own view state, which is applied after onCreate. I do not want the fix to depend on that for the Calendar, which has no view behind it, and I would rather not split the restore between two mechanisms. So the activity saves all three values itself in onSaveInstanceState: the Calendar's millis, the reminder type and the spinner position, under keys of its own. If the framework also restores the widgets, it restores the same values, so there is no conflict.

For the type I store the NoteChecks type value rather than the checked radio button's resource id. The restored value then goes through the same mapping onCreate already uses for the intent's reminder_type, so an unknown or zero value still selects none, and nothing rests on a resource id staying stable. A small helper maps the checked button back to the type, with 0 for none, matching the zero that save() writes for the none case. I leave save() itself as it is, since its branching on the checked id is correct and changing it is not part of this fix.

For the repeat I store the spinner position rather than a repeat value. Restoring a position needs no masking or lookup through REPEATS, and it avoids a subtle problem: running the saved REPEATS value back through the existing loop would work, but the loop's comparison against repeat & 0x70 is there for values read from the database, not for the screen's own state. When a restored position is in range it is selected directly; otherwise, including the spinner's invalid position of -1, the existing loop over REPEATS runs on the intent's value, as before.

The restore is guarded by savedInstanceState being non-null and containing the time key. A first start passes null and keeps today's behaviour exactly: the intent seeds everything, and the one-hour default still applies when reminder_date is 0. A bundle without the key, which would only come from some other saved state, also falls back to the intent. The type read from the bundle defaults to the intent's type when missing, so a partial bundle cannot clear the type.

The tutorial call at the end of onCreate runs again on recreation just as it does today; its runnable checks the pin button and saves, which does not read the restored Calendar in a way that matters, because pin writes a zero date. showTime() still runs after the seeding, so the buttons show the restored moment. The header comment says the intent's extras seed the Calendar and widgets; that is no longer the whole story, so it has to mention the instance state as well.

I considered keeping the open picker dialogs alive across rotation too, but that needs dialog fragments and is a different job; the dialogs are created and shown ad hoc today, and this fix only makes sure that what was already picked survives. I also leave the seconds and milliseconds handling alone: the restored millis are exactly what time held, so a time picked through the time picker keeps its zeroed seconds.

A test should build the activity through Robolectric with a note id and extras, pick a date and time through the Calendar or the listeners, choose all-day and a weekly repeat, then recreate the activity and check that the buttons' text, the checked radio button and the spinner position match the picks, and that a save writes the picked reminder_date. A second case should start without saved state and check that the intent's reminder_date and the one-hour default still apply.

@@ -1,6 +1,7 @@
 /*
  * Edits one note's reminder. The intent's extras seed a Calendar, the type radio group and the
- * repeat spinner, and the date and time pickers change that Calendar in place. Save writes the
+ * repeat spinner, or, when the activity is recreated, the values kept in its instance state. The
+ * date and time pickers change that Calendar in place. Save writes the
  * chosen reminder_* columns to the note's row through the content resolver, then asks NoteChecks
  * to validate the alarms; cancel just closes. When the tutorial's pin step is pending, following
  * it does the same as picking pin and saving.
@@ -45,6 +46,11 @@
     static final int[] REPEATS = { 0, NoteChecks.REPEAT_DAILY, NoteChecks.REPEAT_WEEKLY,
             NoteChecks.REPEAT_MONTHLY, NoteChecks.REPEAT_YEARLY };
 
+    /** Instance state keys, so the picked values outlive a rotation or a restore of the process. */
+    static final String STATE_TIME = "state_time";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_REPEAT = "state_repeat";
+
     long noteId;
     final Calendar time = Calendar.getInstance();
     RadioGroup typeGroup;
@@ -64,6 +70,13 @@
         // With no stored date the reminder starts one hour from now; for example, opened at 14:20
         // it shows 15:20 today.
         time.setTimeInMillis(date > 0 ? date : System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
+        int repeatPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Recreated: what was picked before takes the place of the extras.
+            time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            repeatPosition = savedInstanceState.getInt(STATE_REPEAT, -1);
+        }
 
         typeGroup = findViewById(R.id.reminder_type);
         // An unknown type selects none.
@@ -71,11 +84,15 @@
                 : type == NoteChecks.REMINDER_ALL_DAY ? R.id.reminder_all_day
                 : type == NoteChecks.REMINDER_PIN ? R.id.reminder_pin : R.id.reminder_none);
         repeatSpinner = findViewById(R.id.reminder_repeat);
-        for (int i = 0; i < REPEATS.length; i++) {
-            // Only the bits kept by the mask are compared; with no match the spinner keeps its
-            // default position.
-            if (REPEATS[i] == (repeat & 0x70)) {
-                repeatSpinner.setSelection(i);
+        if (repeatPosition >= 0 && repeatPosition < REPEATS.length) {
+            repeatSpinner.setSelection(repeatPosition);
+        } else {
+            for (int i = 0; i < REPEATS.length; i++) {
+                // Only the bits kept by the mask are compared; with no match the spinner keeps its
+                // default position.
+                if (REPEATS[i] == (repeat & 0x70)) {
+                    repeatSpinner.setSelection(i);
+                }
             }
         }
         dateButton = findViewById(R.id.reminder_date_button);
@@ -139,6 +156,22 @@
     void showTime() {
         dateButton.setText(DateUtils.formatDateTime(this, time.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
         timeButton.setText(DateUtils.formatDateTime(this, time.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /** The reminder type of the checked radio button, 0 for none. */
+    int checkedType() {
+        int checked = typeGroup.getCheckedRadioButtonId();
+        return checked == R.id.reminder_time ? NoteChecks.REMINDER_TIME
+                : checked == R.id.reminder_all_day ? NoteChecks.REMINDER_ALL_DAY
+                : checked == R.id.reminder_pin ? NoteChecks.REMINDER_PIN : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
+        outState.putInt(STATE_TYPE, checkedType());
+        outState.putInt(STATE_REPEAT, repeatSpinner.getSelectedItemPosition());
     }
 
     /** Writes the reminder columns and sets the alarms again. */
